The clear-icon edit text repeats itself in several places. The same show-or-hide choice is written out separately for focus changes and text edits. Two near-identical methods differ only in the right drawable. The clear-zone bound is computed twice in the touch handler. This makes the bound and the choice easy to change in one spot and forget in the other.

There is also a real flaw: a press that starts in the zone leaves the mark set for good. A later press that starts elsewhere but is released in the zone still empties the field. Please simplify this code so the rule "press and release both in the zone" is actually enforced. Everything else should behave as today.

The class keeps the four compound drawables captured at construction. It applies them through two private methods, setClearView and removeClearView. Both call setCompoundDrawables with the saved left, top and bottom drawables. The only difference is whether the right slot gets drawables[RIGHT_DRAWABLE] or null. That is one operation with a yes-or-no argument, written twice. I want a single showClearView(boolean show) that passes show ? drawables[RIGHT_DRAWABLE] : null for the right slot. Then the rule "the other three are always kept" lives in exactly one call.

The callers of those two methods each spell out the same if/else. onFocusChange tests getText().length() > 0 and picks one method or the other. afterTextChanged tests editable.length() <= 0 and picks them in the opposite order. Length is never negative, so "<= 0 means hide" is the same as "> 0 means show". Both bodies collapse to one call, showClearView(length > 0).

In afterTextChanged I keep using editable rather than getText(), because that is the object the watcher is handed. In onFocusChange I keep getText().length(). The existing comments on both methods stay true: the choice still depends only on the text length and not on hasFocus, and setText("") still hides the icon via the watcher.

I leave initView's behaviour alone on purpose. Today it shows the icon only when the initial text is non-empty. It does nothing when the text is empty, so a right drawable supplied in the layout stays visible until the first focus change or edit. Calling showClearView(getText().length() > 0) unconditionally there would look tidier, but it would hide such a drawable at construction. That is a visible change nobody asked for. So the if with TextUtils.isEmpty stays, and only the call inside it becomes showClearView(true). The TextUtils import therefore stays in use.

The touch handler has the second duplication. The expression event.getX() > getWidth() - clearWidth * 2 - getPaddingRight() is written once for ACTION_DOWN and again for ACTION_UP. I move it into a private isInClearZone(MotionEvent) so both phases use the same bound by construction. The Javadoc on onTouchEvent already describes that bound, with getWidth 500, clearWidth 40 and padding 10 giving x > 410, and it remains accurate.

While folding these together, the flag logic shows a real defect. On ACTION_DOWN the code only ever sets isClear = true. Nothing sets it back to false, not on UP, not on a later DOWN outside the zone, not on cancel. So once any press has started in the zone, the flag stays true for the life of the view. From then on, the UP check alone decides. That contradicts both the field comment and the Javadoc, which say the DOWN must mark the zone and the UP must also land in it.

The simplest expression of the intended rule is isClear = isInClearZone(event) on every DOWN. Each gesture then starts from a fresh decision, and I do not need a separate reset on UP or on ACTION_CANCEL: the next DOWN overwrites whatever a cancelled gesture left behind. On UP the two nested ifs become one condition, isClear && isInClearZone(event), followed by setText(""). I considered tracking the reset on UP as well, but that adds a line without changing any outcome, since UP is only meaningful after a DOWN.

Take the example width of 500 with clearWidth 40 and padding 10, so the zone is x > 410. First gesture: DOWN at 450, UP at 300. Under both the present and the new lines this does not clear, and isClear is true afterwards. Second gesture: DOWN at 100, UP at 450. The present lines skip the DOWN branch, so isClear is still true from before, and the UP at 450 clears the field. The new lines set isClear to false at the DOWN at 100, so the UP at 450 leaves the text alone. A plain DOWN at 450 and UP at 430 clears under both.

Every event still reaches super.onTouchEvent, so cursor placement and keyboard handling do not change. The file header names setClearView and removeClearView, so it needs mending to name the single method. The field comment on isClear remains correct as written: the flag is true exactly when the press started in the zone.

A test should pin down four gestures. DOWN and UP both at 450 on a 500-wide field with a 40-wide icon and padding 10 empties the text. DOWN at 450 with UP at 300 keeps it. A DOWN at 100 followed by UP at 450, after an earlier in-zone press, keeps it. Separately, focus changes and edits should show the icon exactly when the length is above zero. The left, top and bottom drawables from the layout should survive both states.

@@ -1,8 +1,8 @@
 /*
  * Edit text that shows a clear icon on its right while it holds text, and empties itself when the
  * icon area is tapped. The four compound drawables are captured once at construction, with the
- * icon put in the right slot if none was given. setClearView and removeClearView re-apply that
- * saved set with or without the right one, so the other three are kept. Text edits and focus
+ * icon put in the right slot if none was given. showClearView re-applies that saved set with or
+ * without the right one, so the other three are kept. Text edits and focus
  * changes both lead to the same show-or-hide choice, and the touch handler does the clearing.
  */
 package com.cydavio.syrjys.widgets;
@@ -67,27 +67,24 @@
         // Text set during construction came before the watcher was added, so the icon is shown
         // here directly.
         if (!TextUtils.isEmpty(getText().toString())) {
-            setClearView();
+            showClearView(true);
         }
     }
 
-    private void setClearView() {
-        setCompoundDrawables(drawables[LEFT_DRAWABLE], drawables[TOP_DRAWABLE], drawables[RIGHT_DRAWABLE], drawables[BOTTOM_DRAWABLE]);
-    }
-
-    private void removeClearView() {
-        setCompoundDrawables(drawables[LEFT_DRAWABLE], drawables[TOP_DRAWABLE], null, drawables[BOTTOM_DRAWABLE]);
+    /**
+     * Re-applies the drawables saved in initView, with the clear icon in the right slot when show
+     * is true and nothing there otherwise. The left, top and bottom drawables are always kept.
+     */
+    private void showClearView(boolean show) {
+        setCompoundDrawables(drawables[LEFT_DRAWABLE], drawables[TOP_DRAWABLE],
+                show ? drawables[RIGHT_DRAWABLE] : null, drawables[BOTTOM_DRAWABLE]);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // The choice depends only on text length, not on hasFocus, so an unfocused field that
         // holds text keeps its icon.
-        if (getText().length() > 0) {
-            setClearView();
-        } else {
-            removeClearView();
-        }
+        showClearView(getText().length() > 0);
     }
 
     @Override
@@ -104,11 +101,7 @@
     public void afterTextChanged(Editable editable) {
         // Runs after every edit, including setText("") from the touch handler, which hides the
         // icon again.
-        if (editable.length() <= 0) {
-            removeClearView();
-        } else {
-            setClearView();
-        }
+        showClearView(editable.length() > 0);
     }
 
     /**
@@ -121,18 +114,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (event.getX() > getWidth() - clearWidth * 2 - getPaddingRight()) {//点击的削除按钮
-                    isClear = true;
-                }
+                // Each press decides afresh, so a press that starts outside the zone cannot reuse
+                // the mark left by an earlier one.
+                isClear = isInClearZone(event);//点击的削除按钮
                 break;
             case MotionEvent.ACTION_UP:
-                if (isClear) {
-                    if (event.getX() > getWidth() - clearWidth * 2 - getPaddingRight()) {//点击的削除按钮
-                        setText("");
-                    }
+                if (isClear && isInClearZone(event)) {//点击的削除按钮
+                    setText("");
                 }
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies in the clear zone, which starts at getWidth() - 2 * clearWidth -
+     * paddingRight. The same bound is used for both the press and the release.
+     */
+    private boolean isInClearZone(MotionEvent event) {
+        return event.getX() > getWidth() - clearWidth * 2 - getPaddingRight();
+    }
 }
